The strike-screen tests accept results that a broken remote would also produce. The labelled "x: 3 y: 64 z: -9" save checks only Z. The rejected two-number save never confirms the drone kept its earlier target. The tooltip test never checks that an unlinked remote avoids claiming a link. Each check should fail when the remote or its screen misreads or wrongly writes state.

In the stored-link test, the labelled form is saved, one tick passes, and then only `drone.getStrikeTargetZ()` is compared with -9. The labelled form is the input most likely to be misparsed, because the `x:` prefix sits right before the first number. A parser that swallowed or skipped the X value would still leave Z at -9 and pass. X is fed as 3 in that string, and `getStrikeTargetX()` is already compared as an int in the first test. So checking it here adds no new call shape, only a second pinned value.

Next, "3 64" is typed and saved. The test checks that the screen stays open and that the error appears in chat, but never looks at the drone. A screen that both complains and sends a partial strike, for example with Z defaulting to 0, passes today. The comment above that block claims the save is rejected, and only the drone can prove that. I want one more `HOST.tick()` after the message check, since the first test's comment says the drone is only read a tick after a save. Then X and Z should still be 3 and -9 from the accepted save.

I put that tick after the chat assertion rather than before it. That way `lastMessage()` is read in the same step as the failed press, as it is now. The screen stays open during the tick, which the tests already allow: `HOST.run(2)` runs with the screen open right after `useItem`. After the tick I check that the screen is still a `CoordinateStrikeScreen`, so "Закрыть" still has a button to press.

The tooltip test is meant to compare tooltips before and after linking. Today the "before" half is only `lines.size() >= 3`. An item that always printed "§aПривязан…" would pass both halves. I add an `assertFalse` over the unlinked lines using the same two forms the linked check accepts. I match the second form by the prefix "§7Привязан" rather than the exact UUID string. No UUID exists yet, so any "linked to" line counts as wrong. I repeat the lambda inline instead of pulling it into a `Predicate`, because that would need a new import for a single use.

Worked examples. With a parser that reads "x: 3 y: 64 z: -9" as X 0 and Z -9, the present lines pass and the new lines fail on 3 versus 0. With a screen that sends "3 64" as (3, 64, 0), the present lines pass. The new lines fail on -9 versus 0 after the tick. With a tooltip that always shows "§aПривязан", the linked check passes, and the new unlinked check now fails. Nothing that the current checks assert is loosened.

@@ -130,6 +130,8 @@
         HOST.pressButton(SAVE);
         assertNull(HOST.mc.f_91080_);
         HOST.tick();
+        // The x: prefix sits right before the first number, so X is checked as well as Z.
+        assertEquals(3, drone.getStrikeTargetX());
         assertEquals(-9, drone.getStrikeTargetZ());
         HOST.useItem();
         HOST.run(1);
@@ -139,6 +141,12 @@
         HOST.pressButton(SAVE);
         assertInstanceOf(CoordinateStrikeScreen.class, HOST.mc.f_91080_);
         assertEquals("§cВведи три координаты через пробел и высоту маршрута", HOST.localPlayer.lastMessage());
+        // The rejected save must send nothing, so after a tick the drone still holds the target
+        // from the labelled save.
+        HOST.tick();
+        assertEquals(3, drone.getStrikeTargetX());
+        assertEquals(-9, drone.getStrikeTargetZ());
+        assertInstanceOf(CoordinateStrikeScreen.class, HOST.mc.f_91080_);
         HOST.pressButton("Закрыть");
         assertNull(HOST.mc.f_91080_);
 
@@ -161,6 +169,9 @@
             // The tooltip is built with no level, so each line must come from the stack alone.
             s.m_41720_().m_7373_(s, null, lines, TooltipFlag.NORMAL);
             assertTrue(lines.size() >= 3);
+            // Before linking, no line may claim a link in either form, so a tooltip that always
+            // reports a link fails here.
+            assertFalse(lines.stream().anyMatch(c -> c.getString().startsWith("§aПривязан") || c.getString().startsWith("§7Привязан")));
             CoordinateStrikeRemoteItem.linkToDrone(s, java.util.UUID.fromString("00000000-0000-4000-8000-000000000000"));
             List<Component> linked = new ArrayList<>();
             s.m_41720_().m_7373_(s, null, linked, TooltipFlag.NORMAL);
